Clicking a Nexus or Odystar attention or hold cell in the task manager column does not behave reliably. A double click, or a couple of quick clicks, queues the dialog several times, so the same dialog pops up again each time the previous one is closed. If the task's state changes between the click and the moment the dialog is built, it opens in hold mode even though the task is no longer on hold. The hand cursor can also stay set if the task leaves that state while the pointer is over the cell. Each task should get at most one dialog at a time, the dialog should match the task's current state, and the cursor should always be restored.

Today the plug-in decides whether a row is interesting in `IsInterestingTask`. The row qualifies when column 24 is a String starting with "nexus" or "odystar" and column 15 is "taskmanager.Attention", `sNexusHold` or `sOdystarHold`. `Clicked` then posts a `TColAction` with `SwingUtilities.invokeLater` and returns. When that runnable runs, it reads column 15 again and picks the dialog mode with a two-way choice. Attention gives `sModeAtt`, and anything else gives `sModeHold`. The comment there says this is safe because tasks only arrive through `IsInterestingTask`. That was true when the click happened. It is not necessarily true when the runnable runs.

The first problem is duplicate dialogs. Each mouse click that reaches `Clicked` posts a new runnable, and nothing records that a dialog for the task is already queued or open. A double click gives two click events, and both pass the test, so two runnables are queued. The first shows a modal dialog and blocks inside `aDlg.show()`. Once the user closes it, the second runnable runs and the same dialog appears again. The modal dialog does stop clicks while it is visible. The window between the click and the moment the dialog appears is not covered, and a double click lands inside that window.

The second problem is the stale mode. Task rows are live data, so an attention can be answered or a hold released by someone else while the event queue is still draining. Say a task has column 24 "nexus-x" and column 15 "taskmanager.Attention" when clicked, and column 15 has moved on to some other value by the time `run()` executes. The current code then builds the dialog in `sModeHold` for a task that was never on hold. Whatever `setTask` does with that, the user sees the wrong kind of dialog or a confusing error.

The third problem is the cursor. `Entered` sets the hand cursor when the task qualifies. `Exited` only restores the default cursor when the task still qualifies at exit time. If column 15 changes while the pointer is over the cell, `Exited` sees an uninteresting task and leaves the hand cursor in place.

All three problems come from the same place. The plug-in checks the task once and then assumes that answer still holds later. So I want the classification to be a single routine that I can call again at every point where the answer matters: on click, when the dialog is about to be built, and on exit.

I want a classification that says which case the task is, not just a yes or no. I will add a private static `GetTaskKind` on the factory. It returns one of four int constants: none, attention, Nexus hold and Odystar hold. It keeps the existing rules exactly. Column 24 must be a String and must start, case-sensitively, with "nexus" or "odystar". Column 15 must equal the attention key or either hold name, in either product, just as the current if/else chain accepts. The `aObj != null &&` part becomes redundant because `instanceof` already rejects null, so I drop it. I also move the attention key into a constant so that the check and the mode choice use the same text. `IsInterestingTask` stays in the plug-in as a thin wrapper that asks whether the kind is anything but none, so `Clicked` and `Entered` read as before. I considered keeping the boolean method and only adding a re-check in `run()`. That would still leave `run()` with the two-way attention-or-hold guess, which is exactly the assumption that breaks. With a kind, `run()` maps attention to `sModeAtt`, maps both hold kinds to `sModeHold`, and does nothing for none.

For duplicates, I need some memory of which tasks already have a dialog queued or showing. That memory has to be shared across plug-in instances, because the factory hands out a fresh `TColActionPlugIn` on every `GetColActionPlugIn(15)` call, and callers ask for one per configured column. So it becomes a static map on the factory. I key it by identity with `IdentityHashMap` because I do not know how `TM_TTask` defines equality, and identity is what "this row's task" means here. `Clicked` and `run()` both run on the event thread, since one is a mouse handler and the other is posted through `invokeLater`, so the map needs no locking. I will say so in its comment so nobody later touches it from another thread.

An alternative would be to ignore events whose click count is greater than one. That only covers a true double click. It does nothing for two slow single clicks that both land before the event queue drains, and it depends on how the table forwards events. Tracking pending tasks covers every case and also describes the intent directly.

`Clicked` will register the task and post the runnable only when the task qualifies and is not already pending. It still returns `isNexus` in both cases. A click that is swallowed because the dialog is already on its way was still handled by this plug-in, and the default behaviour should not run for it. `run()` wraps everything in try/finally and removes the task from the map in the finally block. The entry is therefore released after the modal `show()` returns, when `setTask` fails and the dialog is disposed, when the task no longer qualifies, and even if building the dialog throws. Without the finally, one exception would lock that task out of its dialog for the rest of the session. The early return in the no-longer-qualifying case sits inside the try, so it goes through the same cleanup.

For the cursor, the plug-in gets an `iHandCursor` flag. `Entered` sets it together with the hand cursor. `Exited` restores the default cursor when the task qualifies, as before, or when the flag says this plug-in set the hand cursor. It then clears the flag and returns true in either case. A task that qualifies behaves exactly as today. A task that stopped qualifying while hovered now gets its cursor back, and the event is reported as handled because this plug-in did act on it. The flag lives per plug-in instance, which matches how the column uses one plug-in for its cells.

Two examples show the difference. First, a double click on a row with column 24 "nexus-job" and column 15 "taskmanager.Attention". Today two `TColAction` runnables are queued and the attention dialog appears twice, one after the other. With the change, the first `Clicked` registers the task and queues one runnable. The second `Clicked` finds the task pending, queues nothing, and still returns true, so exactly one dialog appears. Second, a row with column 24 "odystar-job" and column 15 `sOdystarHold` is clicked, and by the time `run()` executes column 15 holds some other value. Today that value is not the attention key, so a hold dialog is built. With the change, `GetTaskKind` returns none, no dialog is created, and the task leaves the pending map so a later click works normally.

The class comment gains a line saying a task opens at most one dialog at a time. The comment in `run()` that claims anything but attention must be a hold node is false once the task is re-classified, so that comment is replaced. The doc on `IsInterestingTask` moves to `GetTaskKind`, where the rules now live. `SetProxyProvider`, the column-15-only factory rule and the public method signatures stay as they are, so a caller that sets a provider and asks for column 15 or column 24 gets the same results as before.

A test should pin down several things. Two `Clicked` calls on the same qualifying task before the event queue is flushed must both return true but produce a single action. After the action has run, a new click must be accepted again. A task whose column 15 changes between the click and the action must not open any dialog. `Exited` must restore the cursor and return true after `Entered` on a task that has since stopped qualifying. The existing check that column 24 yields a null plug-in must keep passing.

@@ -8,6 +8,8 @@
 import com.barco.bg.core.server.ui.pilot2.fw.PL_TProxyProvider;
 
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,7 @@
  * <ul>
  * <li>Click on a Nexus/Odystar attention or hold task opens the matching dialog</li>
  * <li>Use hand cursor when entering such a cell</li>
+ * <li>A task opens at most one dialog at a time, built for its state when the dialog is shown</li>
  * </ul>
  */
 public	class				WFS_TTMColActionPlugInFactory implements TM_IColActionPlugInFactory	{
@@ -29,6 +32,22 @@
  * Odystar hold node name
  */
 private	static	final	String		sOdystarHold			= "Odystar-Hold";
+/**
+ * Attention key found in column 15
+ */
+private	static	final	String		sAttention				= "taskmanager.Attention";
+/**
+ * Task kinds recognised on column 15
+ */
+private	static	final	int			sKindNone				= 0;
+private	static	final	int			sKindAttention			= 1;
+private	static	final	int			sKindNexusHold			= 2;
+private	static	final	int			sKindOdystarHold		= 3;
+/**
+ * Tasks whose dialog is queued or showing, keyed by identity.
+ * Only used on the event thread (mouse handlers and invokeLater runnables).
+ */
+private	static	final	Map			sPendingTasks			= new IdentityHashMap();
 
 	// ATTRIBUTES
 	// ----------
@@ -58,6 +77,37 @@
 		aPlugIn	= new TColActionPlugIn(iProxyProvider);
 	}
 	return aPlugIn;
+}
+
+/**
+ * Classifies the task of a row. Column 24 must be a String starting with "nexus" or "odystar"
+ * (case-sensitive) and column 15 the attention key or one of the two hold node names; otherwise,
+ * including a null or non-String column 24, sKindNone is returned.
+ */
+private	static	int			GetTaskKind(TM_TTask aTask)									{
+	int			aKind	= sKindNone;
+	Object		aObj	= aTask.GetDataInColumn(24);
+	if(aObj instanceof String){
+		String		aProduct;
+		// is displaying a Nexus/Odystar Job Profile
+		aProduct				= (String)aObj;
+		if(aProduct.startsWith("nexus") || aProduct.startsWith("odystar")){
+			aObj	= aTask.GetDataInColumn(15);
+			if(sAttention.equals(aObj)){
+				// this is an attention task
+				aKind	= sKindAttention;
+			}
+			else if(sNexusHold.equals(aObj)){
+				// this is a Nexus hold task
+				aKind	= sKindNexusHold;
+			}
+			else if(sOdystarHold.equals(aObj)){
+				// this is an Odystar hold task
+				aKind	= sKindOdystarHold;
+			}
+		}
+	}
+	return aKind;
 }
 
 	// INNER CLASSES
@@ -66,6 +116,8 @@
 	// ATTRIBUTES
 	// ----------
 	private	PL_TProxyProvider	iProxyProvider;
+	// True while this plug-in has set the hand cursor
+	private	boolean				iHandCursor;
 
 	// MAIN Public Methods
 	// -------------------
@@ -79,20 +131,25 @@
  */
 public	boolean				Clicked	(TM_TTask aTask	, MouseEvent aEvent)	{
 	boolean			isNexus	= IsInterestingTask(aTask);
-	if(isNexus){
+	if(isNexus && !sPendingTasks.containsKey(aTask)){
+		// Remember the task until its dialog is gone, so that a double click or further clicks
+		// queued before the dialog appears do not open it a second time.
+		sPendingTasks.put(aTask, Boolean.TRUE);
 		// The modal dialog is built and shown later on the event thread, so Clicked returns at
 		// once instead of blocking in the mouse handler.
 		SwingUtilities.invokeLater(new TColAction(aTask, iProxyProvider));
 	}
-	// The return value reports whether this plug-in handled the event.
+	// The return value reports whether this plug-in handled the event; a click ignored because
+	// the dialog is already pending still counts as handled.
 	return isNexus;
 }
 
 public	boolean				Exited(TM_TTask aTask			, MouseEvent aEvent)	{
-	boolean			isNexus	= IsInterestingTask(aTask);
+	boolean			isNexus	= IsInterestingTask(aTask) || iHandCursor;
 	if(isNexus){
-		// restore default cursor
+		// restore default cursor, also when the task left attention/hold while hovered
 		SetHandCursor(false, aEvent);
+		iHandCursor	= false;
 	}
 	return isNexus;
 }
@@ -102,38 +159,16 @@
 	if(isNexus){
 		// set hand cursor
 		SetHandCursor(true , aEvent);
+		iHandCursor	= true;
 	}
 	return isNexus;
 }
 
 /**
- * True only when column 24 is a String starting with "nexus" or "odystar" (case-sensitive), and
- * column 15 is the attention key or one of the two hold node names. A null or non-String column 24
- * gives false.
+ * True when the task is currently a Nexus/Odystar attention or hold task (see GetTaskKind).
  */
 private	boolean				IsInterestingTask(TM_TTask aTask){
-				// has content
-	boolean		isNexus	= false;
-	Object		aObj	= aTask.GetDataInColumn(24);
-	if(aObj != null && aObj instanceof String){
-		String		aProduct;
-		// is displaying a Nexus/Odystar Job Profile
-		aProduct				= (String)aObj;
-		if(aProduct.startsWith("nexus") || aProduct.startsWith("odystar")){
-			aObj	= aTask.GetDataInColumn(15);
-		    if("taskmanager.Attention".equals(aObj)){
-				// this is an attention task
-				isNexus	= true;
-			}
-			else{
-				// this is an hold task
-				isNexus		= sNexusHold.equals(aObj);
-				if(!isNexus)
-					isNexus		= sOdystarHold.equals(aObj);
-			}
-		}
-	}
-	return isNexus;
+	return sKindNone != GetTaskKind(aTask);
 }
 }
 private	static class	TColAction	implements Runnable		{
@@ -151,25 +186,34 @@
 
 	// runnable impl
 public	void				run()	{
-	// depending of the node
-	Object	aObj	= iTask.GetDataInColumn(15);
-	// Tasks reach here only through IsInterestingTask, so anything but attention is one of the
-	// hold nodes.
-	char	aMode	=	"taskmanager.Attention".equals(aObj) ? WFS_TNexusAttentionDlg.sModeAtt : WFS_TNexusAttentionDlg.sModeHold;
-
-	// create/show dialog
-	WFS_TNexusAttentionDlg	aDlg	= new WFS_TNexusAttentionDlg(aMode, iProxyProvider);
-	// False means the attention data could not be read and the error was already shown.
-	if(aDlg.setTask(iTask)){
-		// display
-		BGUtilities.centerWindow(aDlg);
-		// Blocks until the modal dialog closes.
-		aDlg.show();
-	}
-	else{
-		// problem getting att
-		aDlg.dispose();
-	}
-}
-}
-}
+	try{
+		// The task may have changed since the click: classify it again and show nothing when it
+		// is no longer an attention or hold task.
+		int		aKind	= GetTaskKind(iTask);
+		if(sKindNone == aKind){
+			return;
+		}
+		// depending of the node
+		char	aMode	=	sKindAttention == aKind ? WFS_TNexusAttentionDlg.sModeAtt : WFS_TNexusAttentionDlg.sModeHold;
+
+		// create/show dialog
+		WFS_TNexusAttentionDlg	aDlg	= new WFS_TNexusAttentionDlg(aMode, iProxyProvider);
+		// False means the attention data could not be read and the error was already shown.
+		if(aDlg.setTask(iTask)){
+			// display
+			BGUtilities.centerWindow(aDlg);
+			// Blocks until the modal dialog closes.
+			aDlg.show();
+		}
+		else{
+			// problem getting att
+			aDlg.dispose();
+		}
+	}
+	finally{
+		// dialog closed or never shown: the task may be clicked again
+		sPendingTasks.remove(iTask);
+	}
+}
+}
+}
